When a page in the news web view asks to go full screen, for example from a video player's full-screen button, nothing appears. The fragment ignores the request and never tells the page that it failed, so the video can be lost from view. Full-screen content should cover the whole window on a black background with the system bars hidden. It should end when the page closes it, when the user presses back, or when the fragment goes invisible or loses its view. Afterwards the system bars should look as they did before.

The gap is in the two custom view callbacks. onShowCustomView receives a View and a CustomViewCallback, and its body is empty. onHideCustomView is empty as well. In Android's WebChromeClient contract, the View passed to onShowCustomView holds the content the page wants in full screen, and the host has to put that View on the screen. Since this fragment does nothing with it, the View is never attached to any window by this code.

The callback matters as much as the View. The host calls onCustomViewHidden to tell the web view that full screen is over. Today nobody calls it from here, so the web view probably keeps believing that its content is in full screen. Because the content has been moved to a View that is never shown, the user most likely sees a blank area where the video was. That is worse than a button that has no effect.

I want the View to cover the whole window, so I attach it to the activity's decor view. The alternative is to add it inside the fragment's own view, but that keeps it within the fragment's bounds, and any tabs or title bar around the fragment would stay visible. The decor view is a ViewGroup that spans the window, so a child added last and sized MATCH_PARENT in both directions lies on top of everything else. It also needs no change to a layout resource.

I don't add the page's View to the decor view directly, but wrap it in a FrameLayout. The wrapper supplies the black background, which shows wherever the content does not fill the screen. It is clickable, so a touch that the content does not handle stops there and does not reach the screen underneath. It also gives the fragment one object to remove, and the fullscreenContainer field doubles as the record of whether full screen is active.

The wrapper is also where the back key is handled. A fragment has no back callback of its own, and changing the hosting activity would spread this work over other code. The wrapper overrides dispatchKeyEvent and takes focus once it is attached, so key events reach it whether it or the page's View holds the focus. For KEYCODE_BACK it consumes both the down and the up event, and it leaves full screen on an up event that is not cancelled. Consuming both keeps the same press from also closing the activity. Every other key goes to super, so volume and media keys behave normally.

Hiding the system bars uses systemUiVisibility on the decor view. I save the current value first and combine it with the three full-screen flags, so existing flags are kept. Take a window whose value is 0. Under the present lines, a full-screen request leaves it at 0 and shows nothing. Under the new lines it becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together, and it returns to 0 on exit. If the window starts at 8192, the flag for dark status bar icons, it becomes 12294 and returns to 8192. Resetting to a fixed 0 would lose that flag, which is why I save the value.

There are several ways out of full screen, so they all go through one function, exitFullscreen. It returns at once when fullscreenContainer is null, which makes it harmless to call from onInvisible and onDestroyView when no video is showing. Otherwise it detaches the page's View from the wrapper, removes the wrapper from the decor view, restores the saved visibility and calls onCustomViewHidden. Emptying the wrapper is necessary because a View can have only one parent, and the web view may hand over the same View next time.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the web view report the end of full screen, which may bring control back to onHideCustomView and so to exitFullscreen. I therefore clear both fields before making that call, and a nested call finds null and returns. The callback given to onHideCustomView is nullable, so I rely on the one saved when full screen began and not on that parameter.

The fragment's lifecycle needs attention because the wrapper lives outside the fragment's view. Nothing removes it automatically when the user moves to another tab or the view is destroyed, so it would stay on top of an unrelated screen. For that reason onInvisible and onDestroyView both leave full screen. In onDestroyView this happens before the page receives its javascript:onDestroy() call, while the web view is still available.

Some requests have to be refused. If there is no activity or decor view, there is nowhere to show the content. If full screen is already active, a second wrapper would overwrite the saved visibility with the full-screen value. If isVisibleToUser is false, a late request would cover whatever the user has moved on to. In all these cases onShowCustomView calls onCustomViewHidden on the new callback immediately, so the web view learns of the refusal.

Two comments need updating. The one above the page callbacks says that they do nothing and that only onPageError changes the fragment's state, which stops being true. The description at the top of the file should mention full screen too. One thing still has to be checked: BrowserWebView probably just forwards the View to its listener. If it attached the View to a parent of its own first, adding it to the wrapper would throw.

A test should call onShowCustomView on a visible fragment and check that the decor view gains one child holding the given View. After onHideCustomView, that child should be gone, the earlier systemUiVisibility should be back and onCustomViewHidden should have run exactly once. The same outcome should hold for a back press, for onInvisible and for onDestroyView. A further case should call onHideCustomView with null while nothing is in full screen and check that nothing changes.

@@ -4,15 +4,21 @@
  * visible it loads the url; after that, becoming visible only calls the page's onResume(), unless
  * a page error set needLoad again. Pausing or going invisible calls onPause(), destroying the view
  * calls onDestroy(), and a resume after a pause reruns the visibility logic. The page also gets a
- * JsBridge under the name "zxzx_sdk".
+ * JsBridge under the name "zxzx_sdk". Content that the page wants in full screen, such as a video,
+ * covers the whole window until the page closes it, the user presses back, or the fragment goes
+ * invisible or loses its view.
  */
 package com.talrotor.apollo.page.news.ui.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.netinfo.JsBridge
 import com.talrotor.apollo.cms.common.BaseFragment
 import com.talrotor.apollo.cms.widget.BrowserWebView
@@ -28,6 +34,12 @@
      * url and calling the page's onResume().
      */
     private var needLoad = true
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is in full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        exitFullscreen()
         getView()?.findViewById<BrowserWebView>(PageViewIds.id_fragment_news_web)?.loadUrl("javascript:onPause()")
     }
 
@@ -82,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The container hangs on the window, not on this fragment's view, so it must be removed here.
+        exitFullscreen()
         // Sent before super.onDestroyView so that getView still returns the web view when the page
         // is told it is being destroyed.
         getView()?.findViewById<BrowserWebView>(PageViewIds.id_fragment_news_web)?.loadUrl("javascript:onDestroy()")
@@ -89,7 +104,8 @@
     }
 
     /**
-     * These callbacks do nothing; only onPageError changes the fragment's state.
+     * Of these callbacks, onPageError asks for a reload and the two custom view callbacks enter and
+     * leave full screen; the others do nothing.
      */
     override fun onPageStart(url: String) {
     }
@@ -109,9 +125,59 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val decor = host?.window?.decorView as? ViewGroup
+        // A request that cannot be shown is answered at once, so the page does not stay blank.
+        if (host == null || decor == null || fullscreenContainer != null || !isVisibleToUser) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = createFullscreenContainer(host)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onHideCustomView(callback: WebChromeClient.CustomViewCallback?) {
+        exitFullscreen()
+    }
+
+    private fun createFullscreenContainer(host: Activity): FrameLayout {
+        val container = object : FrameLayout(host) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        return container
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back to onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decor = container.parent as? ViewGroup
+        decor?.removeView(container)
+        decor?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
